A push request carries separate bodies for the two platforms: message and messageIOS, content and contentIOS. When the same text should go to everyone, the caller has to fill both halves of each pair by hand, and forgetting one leaves that platform's body null with no sign of trouble. Offer a way to give one body to both platforms in a single call, for the message pair and for the content pair. Sending different bodies per platform must keep working as it does today, and no body may be copied across unless the caller asks for it.

The request keeps two bodies per kind of text. The comment above message says it plainly: message and messageIOS are independent, setting one leaves the other null, and each platform's body must be filled on its own. The comment above content says that content and contentIOS follow the same split and that neither pair falls back to the other. That is a sensible rule when the platforms need different payloads, but it makes the plain case, one text for everybody, the easiest one to get wrong.

Take a caller who wants to send "hello" to all devices and calls only setMessage("hello"). Under the present rule message is "hello" and messageIOS is null. Nothing in the object signals that half of the request is empty, and the gap probably only shows when an iOS user gets nothing useful. With a single call to applyMessageToAll("hello"), both fields hold "hello", and there is no second call to forget. The content pair behaves the same way: applyContentToAll("hi") leaves content and contentIOS both equal to "hi".

The obvious alternative is a fallback: let getMessageIOS return message when its own field is null. I don't want that. The getter returns the field as it stands, and a null there may mean that the caller deliberately has nothing for iOS. A fallback would change what existing callers read without them asking, and if the request is turned into a payload from its fields rather than its getters, which I would have to check, the fallback would not even reach the server. Making setMessage write both fields is worse still, because a caller who sets the iOS body first would then lose it.

So the copying should be something the caller asks for by name. Two small methods, one per pair, assign the same argument to both fields. I keep them apart rather than offering one method for all four fields, since message and content are distinct parts of the request, and a caller who fills one has not said anything about the other. Calling applyMessageToAll therefore leaves content and contentIOS alone, and the reverse holds too.

I also avoid a new field, such as a flag saying that the bodies are shared. The request is probably serialised as a whole, so an extra field could turn up in what the server receives. The names begin with apply rather than get or set for a related reason: tools that read bean properties from accessor names should not discover a property here that does not really exist.

Order matters, and the method comments should say so. The call replaces whatever either field held before, so a caller with a common text and one special case applies the common body first and then overrides one side. For example, applyMessageToAll("hello") followed by setMessageIOS("hello iOS") ends with message "hello" and messageIOS "hello iOS"; the other way round, both end as "hello". Passing null clears both fields, which follows from plain assignment and needs no special handling. The body is stored as given, so this only suits text that both platforms can take in the same form; where the iOS payload needs its own structure, the separate setters remain the right tool.

The two field comments need attention as well. The statement that each platform's body must be filled on its own stops being true once a shared call exists, so it has to describe both routes. The content comment can keep its point that there is no fallback, and should mention the shared call beside it. The settings screen, which sets receive, the push ids and a tag but no body, is unaffected.

A test should pin down that each new method fills both fields of its own pair and leaves the other pair null on a fresh request. It should also cover an iOS override made after the shared call, and the shared call replacing an earlier iOS body. One more check is worth having: setMessage alone still leaves messageIOS null, so that nobody later turns the explicit copy into a silent one.

@@ -12,8 +12,9 @@
 	private String fromUserId;
 	
 	/**
-	 * message and messageIOS are independent fields; setting one leaves the other null, so each
-	 * platform's body must be filled on its own.
+	 * message and messageIOS are independent fields; setMessage and setMessageIOS each fill one
+	 * and leave the other as it was, so a body set for one platform never reaches the other by
+	 * itself. Use applyMessageToAll when both platforms take the same body.
 	 */
 	private String message;
 	//IOS 推送消息体
@@ -38,7 +39,8 @@
 	
 	/**
 	 * content and contentIOS follow the same split as message and messageIOS, and neither pair
-	 * falls back to the other.
+	 * falls back to the other. Use applyContentToAll when both platforms take the same content;
+	 * it does not touch message or messageIOS.
 	 */
 	private String content;
 	
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * Sets the same body as message and messageIOS.
+	 * Both earlier values are replaced, so call setMessage or setMessageIOS afterwards
+	 * if one platform needs a body of its own. content and contentIOS are left alone.
+	 *
+	 * @param message the body for both platforms, stored as given; null clears both
+	 */
+	public void applyMessageToAll(String message) {
+		this.message = message;
+		this.messageIOS = message;
+	}
+
+	/**
 	 * @param noticeBody the noticeBody to set
 	 */
 	public void setNoticeBody(String noticeBody) {
@@ -219,6 +233,18 @@
 		return contentIOS;
 	}
 	/**
+	 * Sets the same text as content and contentIOS.
+	 * Both earlier values are replaced, so call setContent or setContentIOS afterwards
+	 * if one platform needs content of its own. message and messageIOS are left alone.
+	 *
+	 * @param content the content for both platforms, stored as given; null clears both
+	 */
+	public void applyContentToAll(String content) {
+		this.content = content;
+		this.contentIOS = content;
+	}
+
+	/**
 	 * @param pushUserid the pushUserid to set
 	 */
 	public void setPushUserid(String pushUserid) {
